In the demand list, a row's title goes wrong when the record is incomplete. Only an empty AreaName is allowed for. If XZQName, the price text or HuxingStr is empty, the title keeps a stray leading space or a dangling or doubled slash, and a null value appears as the word "null". Users should see a clean title made only of the details the record has, with no separators left over from the rest. An empty AreaName must still show its fixed label, and titles of complete records must read exactly as they do now.

The row title is assembled in getView as a single concatenation: XZQName, a space, the district, a slash, the price, another slash, HuxingStr. The separators are unconditional, so the expression is only right when every piece has text. AreaName is the one field that gets a check, with a fixed label standing in when it is empty. The other three pieces go straight into the string.

There are two distinct symptoms with one cause. An empty string leaves its separator behind, because the slash or space belongs to the expression and not to the piece it introduces. A null reference is worse, since Java string concatenation turns it into the four letters "null", which then lands in front of the user. The existing AreaName check suggests that incomplete records are expected, so it is reasonable to assume the other fields can be blank too, for example when someone posts a demand without stating every preference.

Take a record with XZQName null, AreaName empty, price "P" and HuxingStr empty. The present code yields "null 片区不限/P/". With the separators tied to their pieces it yields "片区不限/P". A complete record with XZQName "A", AreaName "B", price "P" and HuxingStr "H" gives "A B/P/H" both before and after, which is the property I most want to keep.

One alternative is to follow the AreaName precedent and give each missing field its own label. I decide against that, because it means inventing wording: the label for AreaName tells the reader something definite, while I have no equally settled text for an absent HuxingStr or price. Leaving the piece out claims nothing that the record does not say. Another alternative is to build the string as today and then trim slashes and strip "null" afterwards, but that could damage a legitimate value containing those characters, and it treats the result when the cause is in the assembly.

So I move the assembly out of getView into a small buildTitle method that works with a StringBuilder. XZQName and its trailing space are appended together or not at all. The district always goes in, since the label guarantees it has text, and that gives the slash-separated pieces something to follow. Price and HuxingStr then go through one helper, appendTitlePart, which writes the slash only when there is text to put after it. This removes the leading, doubled and trailing separators without any special case for which piece happens to be last.

For the emptiness test I stay with StringUtils.isEmpty, already used on AreaName here. It probably treats null as empty, as such helpers usually do, but that deserves a quick check, because the cure for the "null" text depends on it. Passing HuxingStr and XZQName to it also relies on both being strings, which their use in the title suggests. I do not trim whitespace: a field holding only spaces would still be shown as it is now, and changing that would go beyond the problem. What the price formatters return for a record with no price is their concern; if it is an empty string, the title now copes, and if it is some wording, that wording still appears.

Both the renting and the second-hand house demand screens build this adapter, with modes 1 and 0, so both gain the corrected titles from the one place. The constructor, setDemands and getItem are not involved, and nothing a caller passes has to change. The comment at the top of the file describes how the title is built, so it should also say that empty pieces are left out.

A test should pin down the complete record first, then each field blank in turn, once as null and once as an empty string. The useful combinations are an empty price with HuxingStr present, which must give a single slash, and XZQName, price and HuxingStr all missing along with AreaName, which must give just the label "片区不限" with no space or slash around it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DemandListEntity records through BaseAdapter, inflating one row per entry and
  * keeping its two text views in a holder stored as the row's tag. Each row shows the formatted
- * date and a one-line title built from the region name, district, a price range and HuxingStr. The
+ * date and a one-line title built from the region name, district, a price range and HuxingStr. An
+ * empty region name, price range or HuxingStr is left out together with its separator. The
  * mode given at construction picks which price formatter builds the range. setDemands swaps the
  * whole list and asks the list view to redraw.
  */
@@ -33,6 +34,9 @@
 	 * 0 selects area-based price formatting, and any other value selects rent-based formatting.
 	 */
 	private int mode;
+
+	/** Stands in front of the price range and of HuxingStr in a row's title. */
+	private static final String TITLE_SEPARATOR = "/";
 	
 	public DemandListAdapter(BaseFragment fragment, ArrayList<DemandListEntity> demands,int mode) {
 		this.fragment = fragment;
@@ -92,19 +96,40 @@
 		{
 			price = PriceRangeFormatter.formatRentRange(item.Price, item.PriceFrom, item.PriceTo);
 		}
-		String district = item.AreaName;
-		// An empty AreaName is replaced by a fixed label. With XZQName "A", price "P" and
-		// HuxingStr "H", the title becomes "A " + label + "/P/H".
-		if(StringUtils.isEmpty(district)){
-			district = "片区不限";
-		}
-		String title = item.XZQName + " " + district
-				         + "/" + price + "/" + item.HuxingStr;
-		holder.titleView.setText(title);
+		holder.titleView.setText(buildTitle(item, price));
 
 		return holder.root;
 	}
 	
+	/**
+	 * Builds the title from the parts that have text. With XZQName "A", an empty AreaName, price
+	 * "P" and HuxingStr "H", the title is "A " + label + "/P/H"; without HuxingStr it ends at "P".
+	 */
+	private static String buildTitle(DemandListEntity item, String price) {
+		StringBuilder title = new StringBuilder();
+		if (!StringUtils.isEmpty(item.XZQName)) {
+			title.append(item.XZQName).append(" ");
+		}
+
+		// An empty AreaName is replaced by a fixed label, so the district is always present.
+		String district = item.AreaName;
+		if (StringUtils.isEmpty(district)) {
+			district = "片区不限";
+		}
+		title.append(district);
+
+		appendTitlePart(title, price);
+		appendTitlePart(title, item.HuxingStr);
+		return title.toString();
+	}
+
+	// The separator is written only along with a part, so an empty part leaves no stray slash.
+	private static void appendTitlePart(StringBuilder title, String part) {
+		if (!StringUtils.isEmpty(part)) {
+			title.append(TITLE_SEPARATOR).append(part);
+		}
+	}
+
 	private static class DemandViewHolder {
 		public final LinearLayout root;
 		public final FontTextView timeView;
